The device owner tests cover the vendor tool only when it is asked to set the owner. Nothing checks what the dialog asks for when the admin already owns the device. Nothing checks that refresh leaves things alone when the admin is already owner. The service-context starts are said to open in a new task, but their flags are never checked, and the set request from a service is not examined at all. The suite should pin down these cases so that a regression in the clear path or in how the vendor tool is launched is caught.

The vendor tool tests today read one set request started by the dialog. They check its action, request code 4098, the package extra and the receiver extra. They then answer it and a second request, and compare the logged events. The test that drives PM500SystemManager directly feeds results for 4098 and 4099, and for 4099 it expects "Device owner cleared" and an inactive admin. So the code clearly has a separate clear request. Still, no test makes the dialog, which is what a user touches, produce that request, and nothing checks what it carries.

Refresh has the same one-sided coverage. `refreshAsksTheVendorToolAgainWhenNotOwner` says in its name that it covers the not-owner case. The other branch, where the admin already owns the device, is untested. If refresh began re-requesting ownership every time, the vendor tool would pop up on a device that is already set up, and no test would notice.

The third gap is in `pm500SystemManagerLogsTheSameOutcomes`. Its comment says that from a context that is not an activity the vendor tool starts in a new task. The only assertion that follows reads the REMOVE_OWNER extra of the latest started intent. The flags are never inspected, so the comment promises more than the test checks. The set request started from the service just before it is never looked at.

I want the checks on a vendor request to be the same everywhere. A single private helper next to `flipAndConfirm` can take the intent and whether it should ask to clear. It checks the action, the package and receiver extras, and then the REMOVE_OWNER extra. For a clear it wants true. For a set it wants the extra to be absent, which is the same distinction the refresh test already draws when it says the set request carries no REMOVE_OWNER extra at all. The first vendor test keeps its request code check and calls the helper in place of its three separate assertions. That keeps every existing check and adds the missing-extra check on the set request.

The second round of that test currently takes the next started request and answers it inline without looking at it. I want it read into a local and checked: request code 4098 and a set request. The admin was never marked as owner in that test, so the new dialog again opens in the set state. The RESULT_CANCELED answer leads to "Setting device owner failed", which is a set outcome and confirms this. The events assertion at the end stays exactly as it is.

For the clear path through the dialog I follow the pattern the dpm test already uses. Calling `dpm.setDeviceOwner(admin)` before opening the dialog makes it open in the owner state, so `flipAndConfirm` clears. With the model at PM500 the new test clicks the device owner button, passes the gate and confirms. It then expects a request for result with code 4099 whose intent passes the helper with remove set to true. After `receiveResult` with RESULT_OK it expects the admin to be inactive, which is what the direct PM500SystemManager test already establishes for a successful 4099 result. The activity's result handling probably routes to that same code, since the first vendor test gets PM500SystemManager's event texts from results delivered to the activity. I leave the toast and the exact event list out of this test. The pos path shows that clearing through DeviceOwnerManager can log a kiosk-mode event as well, and I would be guessing at the exact sequence here.

The refresh-when-owner test sets the model to PM550, marks the admin as owner, calls `refreshDeviceOwner(app)` and idles the main looper just as the existing refresh test does. It then expects `getNextStartedActivity` on the application to return null. The model is set after MainActivity is built in the `@Before` method, so setup itself should not have queued a vendor request for this model, though that is worth confirming when the test first runs. `assertNull` is already imported, so no import changes are needed.

In the PM500SystemManager test the service part reads both intents. The comment there says the latest start comes first, so the first read is the remove request. I check its REMOVE_OWNER extra as before and also that `getFlags()` has `Intent.FLAG_ACTIVITY_NEW_TASK` set. The second read is the set request. It must pass the helper as a set and carry the same flag. `Intent` is already imported, and the flag constant lives on it.

An example makes the difference concrete. Say setting from a service started an intent with flags 0 and a stray REMOVE_OWNER of false. Today the test would pass, because it only reads the remove request's extra. With the new checks it fails on the helper, since `hasExtra("REMOVE_OWNER")` would be true for a set request, before it reaches the flag check, where 0 & FLAG_ACTIVITY_NEW_TASK is 0.

A second example: suppose flipping the dialog on an owned PM500 device wrongly sent a set request with code 4098 and no extra. No current test would fail, because no test opens the dialog in the owner state on a vendor model. The new clear test fails on the request code comparison, 4099 against 4098, before it ever reaches the extras.

The comment at the top of the file describes what the tests cover. It should also say that the vendor tool is asked to clear when the admin already owns the device and that refresh stays quiet then, so that it remains true once these cases exist. No existing assertion is dropped or loosened. The only existing assertions that change form are the three in the first test that move into the helper, and those keep their exact expected values there, and the REMOVE_OWNER check in the PM500SystemManager test, which now reads the intent from a local.

@@ -3,7 +3,9 @@
  * test sets: the vendor activity started for a result, the dpm shell command, and the pos system
  * service. Each test starts with the admin password stored, the admin active and MainActivity set
  * up. Dialogs are opened, passed through the password gate, flipped and confirmed, and the outcome
- * is read from toasts, started intents, the shell log or the event log.
+ * is read from toasts, started intents, the shell log or the event log. The vendor tool is checked
+ * both for setting the owner and for clearing it when the admin already owns the device, and
+ * refresh is checked to leave the vendor tool alone when there is nothing to repair.
  */
 package com.belvinia.deviceadministrator;
 
@@ -67,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks a vendor tool request: its action, the package and receiver it names, and whether it asks to clear. */
+    private static void assertVendorRequest(Intent intent, boolean remove) {
+        assertEquals("ex.dev.tool.SET_DEVOWNER", intent.getAction());
+        assertEquals(PACKAGE, intent.getStringExtra("PM_EXTRA_PKG_NAME"));
+        assertEquals(AdminReceiver.class.getName(), intent.getStringExtra("PM_EXTRA_REC_NAME"));
+        if (remove) {
+            assertTrue(intent.getBooleanExtra("REMOVE_OWNER", false));
+        } else {
+            // A set request carries no REMOVE_OWNER extra at all, not merely a false one.
+            assertFalse(intent.hasExtra("REMOVE_OWNER"));
+        }
+    }
+
     @Test
     public void vendorToolSetsOwnerAndItsResultIsLogged() throws Exception {
         ShadowBuild.setModel("PM500");
@@ -76,10 +91,8 @@
         assertEquals("Device owner set", ShadowToast.getTextOfLatestToast());
 
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("ex.dev.tool.SET_DEVOWNER", request.intent.getAction());
         assertEquals(4098, request.requestCode);
-        assertEquals(PACKAGE, request.intent.getStringExtra("PM_EXTRA_PKG_NAME"));
-        assertEquals(AdminReceiver.class.getName(), request.intent.getStringExtra("PM_EXTRA_REC_NAME"));
+        assertVendorRequest(request.intent, false);
         // RESULT_OK here and RESULT_CANCELED after the second round give the two logged events
         // checked at the end; the toast above was shown before any result.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -88,11 +101,32 @@
         // RESULT_CANCELED.
         activity.findViewById(R.id.button_device_owner).performClick();
         flipAndConfirm(passGate(PASSWORD));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        // The admin was never marked as owner here, so the second round asks to set again.
+        assertEquals(4098, again.requestCode);
+        assertVendorRequest(again.intent, false);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(Arrays.asList("DeviceOwner: Device owner set", "DeviceOwner: Setting device owner failed"),
                 texts(events(2)));
+    }
+
+    @Test
+    public void vendorToolClearsOwnerWhenAlreadyOwner() throws Exception {
+        ShadowBuild.setModel("PM500");
+        // With the admin marked as owner, the dialog opens in the owner state, so flipping it
+        // asks the vendor tool to clear the owner.
+        dpm.setDeviceOwner(admin);
+        activity.findViewById(R.id.button_device_owner).performClick();
+        flipAndConfirm(passGate(PASSWORD));
+
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The clear request has its own request code, so its result is told apart from a set.
+        assertEquals(4099, request.requestCode);
+        assertVendorRequest(request.intent, true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // As with PM500SystemManager driven directly, a successful clear leaves the admin inactive.
+        assertFalse(policy.isAdminActive(admin));
     }
 
     @Test
@@ -161,6 +195,16 @@
     }
 
     @Test
+    public void refreshLeavesTheVendorToolAloneWhenOwner() {
+        ShadowBuild.setModel("PM550");
+        // With the admin already owner there is nothing to repair, so refresh starts no activity.
+        dpm.setDeviceOwner(admin);
+        DeviceOwnerManager.refreshDeviceOwner(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void pm500SystemManagerLogsTheSameOutcomes() throws Exception {
         // PM500SystemManager is driven directly by request code: the result for 4098 is expected
         // to log "Device owner set" and the result for 4099 "Device owner cleared".
@@ -177,7 +221,13 @@
         PM500SystemManager.setDeviceOwnerFromService(app, AdminReceiver.class);
         PM500SystemManager.removeDeviceOwnerFromService(app, AdminReceiver.class);
         // getNextStartedActivity returns the latest start first, so this is the remove request.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBooleanExtra("REMOVE_OWNER", false));
+        Intent remove = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(remove.getBooleanExtra("REMOVE_OWNER", false));
+        assertTrue((remove.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Then the set request, also started in a new task.
+        Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertVendorRequest(set, false);
+        assertTrue((set.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
